Plugin status icons are never taken out of the window again. Releasing the icon only forgets the button, so the old button and its spacer stay in the parent component, and the next start adds a second icon beside the first. Starting twice without releasing also leaves an extra spacer behind each time. Releasing, or replacing the button, should remove the icon and its spacer from the parent and lay the parent out again. Starting again while the icon is already shown in the same parent should only restart the pulse. Otherwise, repeated plugin loads or reloads clutter the status row.

Today iconAddToParentComponentAndStartPulse fetches the parent from the UI implementation, ensures the button, and then adds a fresh RowLayoutManager.HALF_SPACE spacer and the button to that parent before calling startAndPulse. Nothing remembers where the icon was added or which spacer belongs to it. iconRelease does nothing but set faderJButton to null. The component tree is left as it was.

That causes two concrete problems. The first comes from release followed by a new start. Suppose the parent P receives spacer S1 and button B1. iconRelease forgets B1, but P still holds S1 and B1. The next start builds B2 and adds a second spacer S2 and B2, so P ends up with S1, B1, S2 and B2: two icons, and B1 is frozen at whatever level it last had. The second problem comes from calling start twice without a release. Swing moves a component that is added again to the same container, so the button only changes position. The spacer, however, is a new instance every time, so P ends up with S1, S2 and the button. With the new code, the first case leaves P holding only S2 and B2, and the second leaves P holding S1 and the button, with the pulse simply restarted.

The root cause is that this class owns what it adds to the UI but keeps no record of it. So the fix belongs here, and I want the class to remember two more things: the parent it added to and the spacer it created. I add two protected fields for these, jComponentIconParent and componentIconSpacer, next to the existing button, URL and MIME type fields. The spacer field is typed as java.awt.Component. Since the spacer returned by newInstance() is passed straight to add on a JComponent, it is probably a Component subclass, so storing it that way should compile without knowing its concrete type. This needs one new import, java.awt.Component.

A single protected helper, iconRemoveFromParentComponent, does the detaching. If no parent is recorded, it returns at once. Otherwise it removes the recorded spacer and the current button from that parent, clears both records, and calls revalidate and repaint on the parent so the row closes the gap. Container.remove ignores a component whose parent is a different container, so the call is harmless even if something else has already moved the button. The helper keeps the button itself. That way it can also serve as the first step when the icon has to move to another parent.

I considered searching the parent's children for the button and removing the component just before it. I rejected that because it depends on insertion order, which other code may disturb, and the spacer is not recognisable by any property. Recording the exact instances is simpler and exact. I also considered having iconRelease ask getUIImplementation() for the parent again, but the UI implementation may have changed its parent since the icon was added. Only the recorded parent is certain to be the one holding the icon.

iconAddToParentComponentAndStartPulse now compares the fetched parent with the recorded one. If they differ, which includes the case where nothing is recorded yet, it first calls the helper to clear any previous placement. Then it adds a new spacer, records the spacer and the parent, and adds the button. If they are the same, nothing is added. In both cases startAndPulse follows, so a repeated start still restarts the pulse as before. The spacer and the parent are recorded right after the spacer is added, before the button is added. If the button's add ever failed, a later release would still find and remove the spacer, and removing the button from a parent it never joined is a no-op.

The null-parent case needs care, because the existing comment states what happens there. Today the button is created, the add throws, the exception is swallowed, and no pulse starts. With the new comparison, a null parent would equal the initial null record and skip straight to startAndPulse on a button that is not attached anywhere. To keep the old outcome, I return right after ensureFaderJButton when the parent is null: the button exists, nothing is added, and no pulse starts. The comment above it has to say this instead of describing a swallowed exception. A null UI implementation still throws inside the try and is swallowed exactly as now.

iconRelease calls the helper first and then drops the button, so the next start builds and adds a fresh one. setFaderJButton is the other way the current button can be replaced. If it simply overwrote the field while an icon was shown, the old button would stay in the parent and the helper would later try to remove the new one instead. So when the argument differs from the current button, it detaches first. Setting the same button again changes nothing.

iconFinishPulse and iconSetDisabled stay as they are. They act only on the button and still do nothing while no button exists, which is true again after a release. The class comment at the top needs updating, because it currently says iconRelease only drops the button. It should also mention that a repeated start on the same parent only restarts the pulse.

Callers are unaffected in what they call. The static getNewFaderJButtonInstance overloads, which the application uses directly for its load-plugins icon, do not change. The subclasses call only the start, finish and disabled methods, and those keep their signatures. What they will notice is in the window: no duplicate icons or stray spacers, and a parent that is laid out again after a release. One thing still to check is whether a removed button whose pulse is still running keeps a timer alive. FaderJButton offers no stop call that this class already uses, so I leave the pulse alone. In practice finish or disabled is probably called before any release.

All of this assumes the methods run on the event dispatch thread, as they do today, since they already touch the component tree without any synchronisation. I add no locking.

A test should create the plugin with a UI implementation whose parent is a plain JPanel. It should then check the number of children after one start (two), after a second start (still two), after iconRelease (zero), and after a release followed by a start (two again, with the new button instance). It should also check that a start with a null parent adds nothing and leaves no parent recorded, and that setFaderJButton with a different button removes the old one from the panel.

@@ -2,14 +2,16 @@
  * Gives plugins a small status icon: a FaderJButton built lazily from the icon URL and MIME type
  * passed to the constructor. iconAddToParentComponentAndStartPulse adds a spacer and the button to
  * the UI's parent component and starts it pulsing. Later, iconFinishPulse or iconSetDisabled sets
- * the button directly to a final level. iconRelease drops the button, so the next start builds a
- * new one.
+ * the button directly to a final level. Starting again while the icon is shown in the same parent
+ * only restarts the pulse. iconRelease removes the spacer and the button from the parent component
+ * and drops the button, so the next start builds and adds a new one.
  */
 package de.cydeto.reader.swing.application.plugin;
 
 import de.cydeto.swing.FaderJButton;
 import de.cydeto.swing.RowLayoutManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.net.URL;
@@ -21,6 +23,10 @@
     protected FaderJButton faderJButton;
     protected URL urlFaderJButtonIcon;
     protected String strMimeType;
+    /** Parent component the icon was added to, or null while the icon is not shown. */
+    protected JComponent jComponentIconParent;
+    /** Spacer added together with the button, or null while the icon is not shown. */
+    protected Component componentIconSpacer;
 
     public IconApplicationPlugin(String _strID, URL _urlFaderJButtonIcon, String _strMimeType) {
         super(_strID);
@@ -65,6 +71,10 @@
     }
 
     protected void setFaderJButton(FaderJButton _faderJButton) {
+        if (_faderJButton != faderJButton) {
+            // A replaced button must not stay behind in the parent component.
+            iconRemoveFromParentComponent();
+        }
         faderJButton = _faderJButton;
     }
 
@@ -75,12 +85,23 @@
     protected void iconAddToParentComponentAndStartPulse() {
         try {
             // The parent is fetched before the button is ensured. If the parent is null, the
-            // button is still created, but the add fails and the exception is swallowed, so no
+            // button is still created, but nothing is added and no pulse is started, so no
             // icon is shown.
             final JComponent jComponentParent = getUIImplementation().getJComponentParent();
             ensureFaderJButton();
-            jComponentParent.add(RowLayoutManager.HALF_SPACE.newInstance());
-            jComponentParent.add(faderJButton);
+            if (jComponentParent == null) {
+                return;
+            }
+            if (jComponentIconParent != jComponentParent) {
+                // Not shown yet, or shown in another parent: clear the old placement first, so
+                // that no spacer or stale button is left behind.
+                iconRemoveFromParentComponent();
+                final Component componentSpacer = RowLayoutManager.HALF_SPACE.newInstance();
+                jComponentParent.add(componentSpacer);
+                componentIconSpacer = componentSpacer;
+                jComponentIconParent = jComponentParent;
+                jComponentParent.add(faderJButton);
+            }
             faderJButton.startAndPulse();
         } catch (Exception _eIgnore) {
         }
@@ -102,7 +123,33 @@
         }
     }
 
+    /**
+     * Takes the spacer and the button out of the parent component they were added to, if any,
+     * and lays the parent out again. The button itself is kept.
+     */
+    protected void iconRemoveFromParentComponent() {
+        final JComponent jComponentParent = jComponentIconParent;
+        if (jComponentParent == null) {
+            return;
+        }
+        if (componentIconSpacer != null) {
+            jComponentParent.remove(componentIconSpacer);
+        }
+        if (faderJButton != null) {
+            jComponentParent.remove(faderJButton);
+        }
+        componentIconSpacer = null;
+        jComponentIconParent = null;
+        jComponentParent.revalidate();
+        jComponentParent.repaint();
+    }
+
+    /**
+     * Removes the icon from the parent component and drops the button, so the next start builds
+     * and adds a new one.
+     */
     protected void iconRelease() {
+        iconRemoveFromParentComponent();
         faderJButton = null;
     }
 }
